The problem analysis dialog breaks on imperfect data. A "list_data" entry without "subQuestionNum" or "text" crashes the dialog as it opens. For answer type "12", the grid view also crashes when there are no sub-question entries, when the first grid row has no cells, or when any cell lacks "x", "y" or "type". Students then lose the analysis and the exam screen behind it is interrupted.

Incomplete entries should simply be left out. If a type "12" grid cannot be built, the dialog should fall back to the ordinary list display. It should never close or stay blank.

Today initUI does its parsing and display work in one pass inside a try block that catches only ClassCastException. It turns each map of "list_data" into a ProblemAnalysisDialogBean by calling toString() on tempMap.get("subQuestionNum") and tempMap.get("text"). It then branches on "12".equals(answerType): either it builds a grid from the first bean's text, or it hands the beans to ProblemAnalysisDialogAdapter. Several of these steps throw something other than ClassCastException, and all of them run during onCreate. When one of them throws, the activity goes down instead of showing anything.

The first weak spot is bean building. If one map lacks "text", get returns null, and the toString() call throws a NullPointerException. The catch block does not handle that, so the whole dialog fails even when every other entry is fine. For example, list_data holding {subQuestionNum: "1", text: "A"} and {subQuestionNum: "2"} now crashes. A sensible result is to show the one good entry. I want a small helper that reads both entries as plain Objects and returns null when the map or either value is missing. The loop then adds only non-null beans. The values that do exist are still trimmed with toString().trim(), so well-formed data produces the same beans in the same order as before.

The grid branch has three ways to fail. With answerType "12" and no usable beans, listProblemAnalysisDialogBean.get(0) throws IndexOutOfBoundsException. If the first bean's text parses to rows whose first row has no cells, columnCount is 0, and the GridLayoutManager constructor rejects a span count below 1. If any cell map lacks "x", "y" or "type", the get(...).toString() chain throws a NullPointerException. None of these is caught. The failures are made worse because the branch first switches visibility, showing the title and the mesh and hiding the list, and only then does the work that can throw.

I considered simply widening the catch to RuntimeException. That would stop the crash, but it would leave the dialog in a half-configured state. The title and an empty mesh would be visible, and no adapter would be attached anywhere. The student would see a blank dialog with only a close icon. The file already has a perfectly good second display mode, and that mode can show any bean regardless of its text. So the better outcome is an explicit fallback: try the grid, and if the data is unusable, show the plain list.

To make that possible, I split the branch bodies into two helpers. showGrid reports whether it succeeded, and showList configures the list view unconditionally. The branch in initUI then becomes: if the type is not "12", or if the grid cannot be shown, show the list. This keeps the rule that exactly one RecyclerView is visible. It also keeps the existing logic where a null answerType still goes straight to the list.

showGrid has to decide that the grid is usable before it touches any view. That is why the cell conversion moves into its own builder, which returns null instead of throwing. The builder rejects a null or empty row list, and it rejects a first row whose Tools.getList size is 0, because that size becomes the span count. While walking the cells, it reads "x", "y" and "type" as Objects and gives up on the first missing one. Only when the builder hands back a list does showGrid set visibility, install the GridLayoutManager with the first row's cell count, clear the first decoration and attach MultipleChoiceTableTestAdapter. On failure every view is left as it was, and showList then sets all three visibilities itself.

I thought about skipping individual bad cells instead of abandoning the whole grid. That would be wrong here. The grid is laid out purely by position, with the column count taken from the first row. Dropping one cell would shift every later cell one slot to the left and misalign all following rows, which silently shows wrong answers. The plain list is less pretty, but it is at least truthful about what the data says.

I also thought about computing the column count as the widest row instead of the first. The present comment states that every row is expected to have the same length, and the adapter probably assumes a rectangular table. Changing the rule would alter what well-formed data looks like. So the count stays the cell count of the first row, and the comment explaining that moves with the code into showGrid's documentation.

The MultipleChoiceTableTestBean arguments stay exactly as they are. The first argument is the column index j as a string, restarting at "0" on each row. Then come the trimmed x, y and type values, and finally the fixed "3". The adapter is still constructed with "correct". For valid input the grid is therefore identical. A 2 by 3 grid still yields first values "0","1","2","0","1","2", and a GridLayoutManager with 3 columns. The repeated Tools.getList calls per cell also stay, since I do not know its declared return type well enough to hold a row in a typed local, and the parse cost is not what this change is about.

Two concrete inputs show the difference. Take answerType "12" with one map whose text parses to a first row of zero cells. Today the visibilities switch, then the GridLayoutManager constructor throws, and the activity crashes. With the new lines, the builder returns null, showGrid returns false, and showList hides the title and the mesh and lists the single bean with its raw text. Now take answerType null with maps {subQuestionNum: "1", text: "A"} and {text: "B"}. Today the second map throws a NullPointerException and the dialog never appears. With the new lines only the first bean is built, and the list shows one row, "1" with "A".

The ClassCastException handling is untouched. A "list_data" extra that is not a List, or an element that is not a Map, still fails at the cast or assignment inside the try. It is still logged, and no adapter is set. Because showGrid and showList run inside that try, a wrong-typed value deeper in the parsing behaves as it did. I deliberately do not try to rescue that case. A wrongly typed extra is a caller bug, not a matter of incomplete content.

Callers are not affected. ExamAnswerSheetActivity starts this activity with an Intent and still passes the same "answerType" and "list_data" extras. The close icon still finishes with RESULT_OK. No public name changes, and the new helpers are private. The only visible differences for a caller are that malformed entries no longer kill the dialog, and that a broken type "12" payload appears as a list instead of a crash.

Several comments need updating so they stay true. The class header should say that incomplete maps are skipped and that type "12" falls back to the list when the grid cannot be built. The field comment on listProblemAnalysisDialogBean should mention that maps lacking either key are left out. The remark on answerType should note that a type "12" with unusable grid data also ends in the list branch. The comment inside the bean loop gains a sentence about skipping.

A test for this should pin down four things. First, a list mixing complete and incomplete maps produces only the complete beans, in their original order. Second, answerType "12" with an empty bean list, an empty first row, or a cell without "type" ends with the list visible, the mesh gone, the title gone, and ProblemAnalysisDialogAdapter attached. Third, a well-formed rectangular payload still produces a GridLayoutManager whose span count equals the first row's cell count, with column-index first values restarting per row. Fourth, a non-List extra still leaves both RecyclerViews without an adapter.

@@ -5,7 +5,9 @@
  * first bean's text is parsed by Tools into rows of grid cells, which are shown with
  * MultipleChoiceTableTestAdapter. For any other type, the beans are listed one per row with
  * ProblemAnalysisDialogAdapter. Only the chosen RecyclerView is made visible, and the close icon
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Maps without "subQuestionNum" or "text" are skipped. When the grid
+ * cannot be built (no bean, no row, an empty first row, or a cell without "x", "y" or "type"),
+ * type "12" falls back to the plain list so the dialog neither stays empty nor crashes.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -40,8 +42,8 @@
     private TextView tv_activity_problem_analysis_dialog_question_title;
 
     /**
-     * Filled once in initUI, in the order of "list_data"; in grid mode only its first element is
-     * read.
+     * Filled once in initUI, in the order of "list_data", leaving out maps that lack
+     * "subQuestionNum" or "text"; in grid mode only its first element is read.
      */
     private List<ProblemAnalysisDialogBean> listProblemAnalysisDialogBean = new ArrayList<>();
 
@@ -83,7 +85,7 @@
         rlv_activity_problem_analysis_dialog_list_mesh = (RecyclerView) findViewById(R.id.rlv_activity_problem_analysis_dialog_list_mesh);
 
         // answerType may be null; the "12".equals check below then falls through to the plain list
-        // branch.
+        // branch, as does a type "12" whose grid data cannot be built.
         String answerType = getIntent().getExtras().getString("answerType");
         List<Map<String, Object>> list = new ArrayList<>();
         Serializable serializable = getIntent().getSerializableExtra("list_data");
@@ -97,53 +99,16 @@
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> tempMap = list.get(i);
                     // Each map needs "subQuestionNum" and "text" entries; both are stored as
-                    // trimmed strings.
-                    ProblemAnalysisDialogBean problemAnalysisDialogBean = new ProblemAnalysisDialogBean(
-                            tempMap.get("subQuestionNum").toString().trim(),
-                            tempMap.get("text").toString().trim());
-                    listProblemAnalysisDialogBean.add(problemAnalysisDialogBean);
+                    // trimmed strings. A map lacking either entry is left out.
+                    ProblemAnalysisDialogBean problemAnalysisDialogBean = buildBean(tempMap);
+                    if (problemAnalysisDialogBean != null) {
+                        listProblemAnalysisDialogBean.add(problemAnalysisDialogBean);
+                    }
                 }
-                if("12".equals(answerType)){
-                    tv_activity_problem_analysis_dialog_question_title.setVisibility(View.VISIBLE);
-                    rlv_activity_problem_analysis_dialog_list.setVisibility(View.GONE);
-                    rlv_activity_problem_analysis_dialog_list_mesh.setVisibility(View.VISIBLE);
-                    // Grid mode expects at least one bean and at least one row in its text. The
-                    // column count is the cell count of the first row, so every row is expected to
-                    // have the same length. Example: a first row of 4 cells gives a
-                    // GridLayoutManager with 4 columns, and the 4 cells of the second row fill the
-                    // next grid line.
-                    List<String> listStr = Tools.getListStr(listProblemAnalysisDialogBean.get(0).getText());
-                    int columnCount = Tools.getList(listStr.get(0)).size();
-                    rlv_activity_problem_analysis_dialog_list_mesh.setLayoutManager(new GridLayoutManager(this, columnCount));
-                    if (rlv_activity_problem_analysis_dialog_list_mesh.getItemDecorationCount() > 0) {
-                        rlv_activity_problem_analysis_dialog_list_mesh.removeItemDecorationAt(0);
-                    }
-                    List<MultipleChoiceTableTestBean> list2 = new ArrayList<>();
-                    for (int i=0;i<listStr.size();i++){
-                        for (int j=0;j<Tools.getList(listStr.get(i)).size();j++){
-                            // Each cell becomes one bean whose first value is its column index j
-                            // as a string, so the values restart at "0" on every row. x, y and
-                            // type are read from the cell map, and "3" is passed as a fixed last
-                            // value. Example: a 2x3 grid yields "0","1","2","0","1","2".
-                            list2.add(new MultipleChoiceTableTestBean(
-                                    j + "",
-                                    Tools.getList(listStr.get(i)).get(j).get("x").toString().trim(),
-                                    Tools.getList(listStr.get(i)).get(j).get("y").toString().trim(),
-                                    Tools.getList(listStr.get(i)).get(j).get("type").toString().trim(),
-                                    "3"
-                            ));
-                        }
-                    }
-                    MultipleChoiceTableTestAdapter multipleChoiceTableTestAdapter = new MultipleChoiceTableTestAdapter(this,list2,"correct");
-                    rlv_activity_problem_analysis_dialog_list_mesh.setAdapter(multipleChoiceTableTestAdapter);
-                } else {
-                    tv_activity_problem_analysis_dialog_question_title.setVisibility(View.GONE);
-                    // Only one of the two RecyclerViews is visible at a time, and the title stays
-                    // hidden in list mode.
-                    rlv_activity_problem_analysis_dialog_list.setVisibility(View.VISIBLE);
-                    rlv_activity_problem_analysis_dialog_list_mesh.setVisibility(View.GONE);
-                    problemAnalysisDialogAdapter = new ProblemAnalysisDialogAdapter(this,listProblemAnalysisDialogBean);
-                    rlv_activity_problem_analysis_dialog_list.setAdapter(problemAnalysisDialogAdapter);
+                // Type "12" shows the grid when its data can be built; otherwise, and for every
+                // other type, the beans are shown as a plain list.
+                if (!"12".equals(answerType) || !showGrid()) {
+                    showList();
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -152,6 +117,94 @@
         }
     }
     /**
+     * Turns one map of "list_data" into a bean with the trimmed "subQuestionNum" and "text"
+     * values. Returns null when the map or either entry is missing.
+     */
+    private ProblemAnalysisDialogBean buildBean(Map<String, Object> tempMap) {
+        if (tempMap == null) {
+            return null;
+        }
+        Object subQuestionNum = tempMap.get("subQuestionNum");
+        Object text = tempMap.get("text");
+        if (subQuestionNum == null || text == null) {
+            return null;
+        }
+        return new ProblemAnalysisDialogBean(subQuestionNum.toString().trim(), text.toString().trim());
+    }
+
+    /**
+     * Shows the first bean's text as a grid. The column count is the cell count of the first
+     * row, so every row is expected to have the same length. Example: a first row of 4 cells
+     * gives a GridLayoutManager with 4 columns, and the 4 cells of the second row fill the next
+     * grid line. Returns false, leaving every view untouched, when the grid cannot be built.
+     */
+    private boolean showGrid() {
+        if (listProblemAnalysisDialogBean.isEmpty()) {
+            return false;
+        }
+        List<String> listStr = Tools.getListStr(listProblemAnalysisDialogBean.get(0).getText());
+        List<MultipleChoiceTableTestBean> list2 = buildGridBeans(listStr);
+        if (list2 == null) {
+            return false;
+        }
+        int columnCount = Tools.getList(listStr.get(0)).size();
+        tv_activity_problem_analysis_dialog_question_title.setVisibility(View.VISIBLE);
+        rlv_activity_problem_analysis_dialog_list.setVisibility(View.GONE);
+        rlv_activity_problem_analysis_dialog_list_mesh.setVisibility(View.VISIBLE);
+        rlv_activity_problem_analysis_dialog_list_mesh.setLayoutManager(new GridLayoutManager(this, columnCount));
+        if (rlv_activity_problem_analysis_dialog_list_mesh.getItemDecorationCount() > 0) {
+            rlv_activity_problem_analysis_dialog_list_mesh.removeItemDecorationAt(0);
+        }
+        MultipleChoiceTableTestAdapter multipleChoiceTableTestAdapter = new MultipleChoiceTableTestAdapter(this,list2,"correct");
+        rlv_activity_problem_analysis_dialog_list_mesh.setAdapter(multipleChoiceTableTestAdapter);
+        return true;
+    }
+
+    /**
+     * Builds one bean per grid cell. Each bean's first value is the cell's column index j as a
+     * string, so the values restart at "0" on every row; x, y and type are read from the cell
+     * map, and "3" is passed as a fixed last value. Example: a 2x3 grid yields
+     * "0","1","2","0","1","2". Returns null when there is no row, the first row has no cell, or
+     * a cell lacks "x", "y" or "type", because a partial grid would shift every later cell.
+     */
+    private List<MultipleChoiceTableTestBean> buildGridBeans(List<String> listStr) {
+        if (listStr == null || listStr.isEmpty() || Tools.getList(listStr.get(0)).size() == 0) {
+            return null;
+        }
+        List<MultipleChoiceTableTestBean> list2 = new ArrayList<>();
+        for (int i=0;i<listStr.size();i++){
+            for (int j=0;j<Tools.getList(listStr.get(i)).size();j++){
+                Object x = Tools.getList(listStr.get(i)).get(j).get("x");
+                Object y = Tools.getList(listStr.get(i)).get(j).get("y");
+                Object type = Tools.getList(listStr.get(i)).get(j).get("type");
+                if (x == null || y == null || type == null) {
+                    return null;
+                }
+                list2.add(new MultipleChoiceTableTestBean(
+                        j + "",
+                        x.toString().trim(),
+                        y.toString().trim(),
+                        type.toString().trim(),
+                        "3"
+                ));
+            }
+        }
+        return list2;
+    }
+
+    /**
+     * Lists the beans one per row. Only one of the two RecyclerViews is visible at a time, and
+     * the title stays hidden in list mode.
+     */
+    private void showList() {
+        tv_activity_problem_analysis_dialog_question_title.setVisibility(View.GONE);
+        rlv_activity_problem_analysis_dialog_list.setVisibility(View.VISIBLE);
+        rlv_activity_problem_analysis_dialog_list_mesh.setVisibility(View.GONE);
+        problemAnalysisDialogAdapter = new ProblemAnalysisDialogAdapter(this,listProblemAnalysisDialogBean);
+        rlv_activity_problem_analysis_dialog_list.setAdapter(problemAnalysisDialogAdapter);
+    }
+
+    /**
      * 控件的点击事件
      *
      * @param v
